Today the rating guide stays away only from live rooms, users without a valid id and the cashier page. Other pages with a flow that should not be interrupted cannot ask for the same treatment. These conditions are also checked only when the guide is scheduled, so the dialog can still open over the cashier if the user gets there during the 500 ms delay.

Let app code mark further pages, and unmark them, as off limits for the guide. All conditions must also hold when the dialog is about to open. A guide held back at that point must wait for a later resume, not be lost.

The decision to hold the guide back sits in one condition inside scheduleGuide. It tests isInLiveRoom, a currentUserId that is not positive, and isNotInCashierPage. If any of them blocks, the model goes into pendingGuideModel and AppMarketScoreGuideCache, and the next resume retries it. The cashier is the only page named there, through a hard-coded type check. A page with an equally delicate flow has no way to join that condition unless someone changes this class again.

The second gap is timing. The condition runs when the guide is scheduled, while the dialog opens 500 ms later in showGuideDialog. There the present code only needs an active activity for which isNext is true. Nothing asks again whether the user has entered a live room, logged out or reached the cashier in between. If I only added more pages to the first check, each of them would have the same 500 ms hole, so both parts belong to one change.

For the page list I want something that callers fill at run time, much as channel providers already live in a list. I add a set of activity classes with addGuideBlockedPage and removeGuideBlockedPage, and isInGuideBlockedPage compares the active activity with it. The alternative is to write more type checks next to CashierActivity. That would make this common class import every page that wants protection, and each new page would mean another change here.

I match with isInstance and not by comparing classes for equality. The cashier check uses !is, which also covers subclasses, so a registered page should behave the same way. If a base activity is registered, every page derived from it is protected. When there is no active activity, isInGuideBlockedPage returns false, which agrees with isNotInCashierPage treating that case as being outside the cashier.

The set is a CopyOnWriteArraySet. MarketScoreGuidePushFunction calls scheduleGuide, and a push callback probably does not always arrive on the main thread, while pages are most likely registered from UI code. Iterating over a plain mutable set while another thread adds to it could throw. Registrations are rare and the set stays small, so copying on write costs nothing that matters here.

The full condition moves into a private isGuideBlocked, with the three existing tests in their present order and the page test last. Both scheduleGuide and showGuideDialog call it, so the two moments cannot drift apart. Storing the model in memory and cache moves into deferGuide for the same reason. With no page registered, isInGuideBlockedPage is always false, so scheduleGuide takes the same branch as before for every input.

Take a user with id 42 who is outside any live room, on a page that wants to be left alone. Today the three tests give false, false and false, so scheduleGuide takes the else branch and the dialog is due after 500 ms. Once that page's class is registered, the fourth test gives true. The model is then stored in pendingGuideModel and the cache, and no launch is scheduled. A user id of 0 is deferred before and after the change, because the second test already catches it.

Now take the same user on an ordinary page who opens the cashier 200 ms after the guide was scheduled. At 500 ms the present showGuideDialog finds the cashier as the active activity and, if isNext holds for it, starts the dialog on top of the payment. With the new check, isGuideBlocked returns true, the model is deferred again and the method returns before it reaches the clearing code. The next resume on an unblocked page can then schedule it afresh.

Deferring at launch time needs one precaution. During the 500 ms another guide may arrive through scheduleGuide and be deferred itself, so pendingGuideModel may already hold a newer model. Writing the older one over it would lose the newer guide from both memory and cache. I therefore defer the older model only when pendingGuideModel is null. Otherwise the newer guide stays in place and the older one gives way.

I leave one existing outcome alone. When there is no active activity at launch time, or isNext is false, the guide is still dropped, as the present comment says. That is not a case of a page being protected, and what isNext stands for would have to be checked before I gave it a different meaning. The new early return also needs its own MethodTracer.o call, so that the trace stays balanced, as isAnyChannelAvailable already does on its two return paths.

The new methods carry no MethodTracer calls. The numeric ids are probably allocated somewhere else, and an invented one could collide with another method. Removing a page from the set does not open a waiting guide at once. It only lifts the block, and the next resume does the rest, which keeps resume as the single trigger for retries. The header and the comment on pendingGuideModel also need new wording, because a launch that runs no longer always clears the model.

A test should pin down the deferral for a registered class and for a subclass of it, and the normal launch once the class is removed. It should also move to the cashier, or to a registered page, between scheduling and the 500 ms mark, then expect no dialog and the model in both memory and cache. A further case defers a newer model during the delay and expects that one to survive. I would also check that the active activity is already updated when the resume callback runs. If it is not, leaving a protected page would retry the guide one resume late, just as leaving the cashier would today.

@@ -2,10 +2,11 @@
  * Decides when to open the rating guide dialog and how to send the user to a store rating page. On
  * each activity resume it takes a pending guide model, which is loaded from
  * AppMarketScoreGuideCache only on the first resume, and passes it to scheduleGuide. If the user
- * is in a live room, has no positive user id or is on the cashier page, scheduleGuide keeps the
- * model in memory and cache. Otherwise it clears the model and opens the dialog activity 500 ms
- * later. Separately, launchScoreChannel walks the store channel providers that were registered at
- * construction.
+ * is in a live room, has no positive user id, is on the cashier page or is on a page registered
+ * with addGuideBlockedPage, scheduleGuide keeps the model in memory and cache. Otherwise it clears
+ * the model and, 500 ms later, checks the same conditions again before it opens the dialog
+ * activity; a guide that is blocked by then goes back to waiting. Separately, launchScoreChannel
+ * walks the store channel providers that were registered at construction.
  */
 package com.zentezo.hy.common.appMarketScore.manager
 
@@ -28,14 +29,21 @@
 import com.zentezo.spider.permission.intent.ext.isNext
 import app.session.SessionUserChecker
 import app.manager.ActivityStack
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CommonAppMarketScoreManager private constructor() {
 
     /**
-     * Holds the guide waiting to be shown; it is set when display is deferred, cleared when the
-     * delayed launch is scheduled and cleared again when that launch runs.
+     * Holds the guide waiting to be shown; it is set when display is deferred and cleared when the
+     * delayed launch is scheduled. When that launch runs, it is cleared again, unless the guide is
+     * blocked by then and has to keep waiting.
      */
     private var pendingGuideModel: CommonAppMarketScoreGuideBizModel? = null
+    /**
+     * Pages, besides the cashier, on which the guide must not open. Registration and checks may
+     * come from different threads, hence the copy-on-write set.
+     */
+    private val guideBlockedPages: MutableSet<Class<out Activity>> = CopyOnWriteArraySet()
     /**
      * Only records that the cache has been read, not that a dialog appeared; it never returns to
      * false.
@@ -102,6 +110,43 @@
         return (ActivityStack.getInstance().getActiveActivity() !is CashierActivity).also {
             MethodTracer.o(41301)
         }
+    }
+
+    /**
+     * Keeps the guide dialog off the given page and its subclasses. A guide that falls due there
+     * is deferred, as on the cashier page, and retried on a later resume.
+     */
+    fun addGuideBlockedPage(page: Class<out Activity>) {
+        guideBlockedPages.add(page)
+    }
+
+    /**
+     * Allows the guide on the given page again. A guide that is already waiting is not opened at
+     * once; the next resume retries it.
+     */
+    fun removeGuideBlockedPage(page: Class<out Activity>) {
+        guideBlockedPages.remove(page)
+    }
+
+    fun isInGuideBlockedPage(): Boolean {
+        // With no active activity there is no page to protect, so that case is not blocked.
+        val activity = ActivityStack.getInstance().getActiveActivity() ?: return false
+        return guideBlockedPages.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Checked when a guide is scheduled and again when its delayed launch runs.
+     */
+    private fun isGuideBlocked(): Boolean {
+        return ModuleServiceUtil.LiveService.liveModuleService.isInLiveRoom()
+            || SessionUserChecker.currentUserId() <= 0L
+            || !isNotInCashierPage()
+            || isInGuideBlockedPage()
+    }
+
+    private fun deferGuide(model: CommonAppMarketScoreGuideBizModel) {
+        pendingGuideModel = model
+        AppMarketScoreGuideCache.instance.saveGuideModel(model)
     }
 
     fun isAnyChannelAvailable(): Boolean {
@@ -144,9 +189,8 @@
         MethodTracer.i(41300)
         // This is the defer case, for example a user id of 0 or the cashier on top: the model is
         // kept in memory and cache so the next resume retries it.
-        if (ModuleServiceUtil.LiveService.liveModuleService.isInLiveRoom() || SessionUserChecker.currentUserId() <= 0L || !isNotInCashierPage()) {
-            pendingGuideModel = model
-            AppMarketScoreGuideCache.instance.saveGuideModel(model)
+        if (isGuideBlocked()) {
+            deferGuide(model)
         } else {
             // The model is cleared before the delay, so a resume within the 500 ms finds nothing
             // and does not schedule a second dialog.
@@ -187,6 +231,15 @@
             model: CommonAppMarketScoreGuideBizModel,
         ) {
             MethodTracer.i(41303)
+            // The user may have reached a blocked page or state during the delay. The guide then
+            // waits for a later resume, unless a newer one was deferred in the meantime.
+            if (manager.isGuideBlocked()) {
+                if (manager.pendingGuideModel == null) {
+                    manager.deferGuide(model)
+                }
+                MethodTracer.o(41303)
+                return
+            }
             // If there is no active activity or isNext is false, no dialog starts, yet the model
             // and cache are still cleared below, so this guide is dropped.
             ActivityStack.getInstance().getActiveActivity()?.takeIf { it.isNext() }
